The push process may kill itself when awake requests seem to go unanswered. The 300000 ms observation time counts from the first accepted awake, so once it has passed, any later minute of non-decreasing requests is enough, however long things were quiet or fine before. Moving the device clock also shifts it.

The process should give up only when the present unbroken series of awakes has itself lasted that long and holds at least 30 requests. A lower source code, or more than 300000 ms of silence, should begin a new series, even if widely spaced awakes then never lead to a kill.

The decision to kill the process rests on two facts in the present code. One is that 300000 ms have gone by since `windowStartTime`, the other is that the history holds 30 entries whose codes never drop, counting from 0. Each looks sensible alone. Trouble comes from the way they are combined, because they do not describe the same stretch of time.

`windowStartTime` is set only when it is 0, which means on the first accepted awake after construction or `reset()`. Nothing else moves it forward. Five minutes later the time condition is satisfied, and it stays satisfied until a reset. From then on the only real protection is the history, and the history knows nothing about when its entries arrived.

A worked case shows how weak that is. Say an awake with code 1 is accepted at time 0, then nothing happens for an hour, then code 1 arrives every 2000 ms from 3600000 onwards. The old entry plus 29 new ones fill the history at 3656000. The elapsed time is far above 300000, all codes are equal, and so `shouldKillSelf()` returns true if the server grants it. The process has been struggling for 56 seconds, not for five minutes.

A drop in the codes leads to the same place. Suppose code 3 is accepted well after the window has elapsed, at 400000, and code 2 follows every 2000 ms from 402000. The 3 blocks the decision only while it is still among the 30 entries. Thirty entries of code 2 are present at 460000, and the process may go, 58 seconds after the sequence restarted. Under the new lines the drop starts a fresh measurement at 402000, so the earliest moment is 702000.

What I want to measure is one thing: the current unbroken series of awakes, with its own start, its length and its last code. I call it a streak. The process counts as stuck when that streak has at least 30 entries and has lasted at least 300000 ms. Both conditions then speak about the same stretch, which is what the comment about an observation window seems to intend.

One option the code suggests is to keep the queue and put a timestamp next to each code, then compare the oldest and newest entries. That does not work with 30 slots. At one awake every 2000 ms, 30 entries span only 58000 ms, so a full history could never cover 300000 ms and a truly broken process that retries quickly would never be released. The queue would have to grow with the retry rate. Another option is to move `windowStartTime` whenever a drop is seen, but then the list and the field both describe the run and must be kept in agreement.

The queue turns out not to be needed. Asking whether the last 30 codes are non-decreasing is the same as asking whether the current non-decreasing run is at least 30 long. A counter and the last code answer that without rebuilding a list on each awake. `AwakeStreak` therefore holds four plain fields, and `awakeHistory`, `windowStartTime` and the two imports that serve them have no further use here.

Negative codes need care to keep today's meaning. The present loop starts from `last = 0`, so a negative entry anywhere in the history fails the check until 30 later entries have pushed it out. In `record`, the last code is never below 0, so a negative code always clears the streak, and the method then returns before counting it. The next code of 0 or more becomes entry one, so thirty good entries are still required after it.

Silence is the second way a streak ends. Without it, a handful of awakes in the morning and a short burst in the evening with the same code would form one run lasting all day, and the first worked case would come straight back. I reuse the observation time as the limit: if more than 300000 ms separate two accepted awakes, the earlier ones say nothing about the present state. A gap of exactly 300000 ms still continues the streak.

That rule has a cost which I accept knowingly. With one awake every 600000 ms and a constant code, the present code reaches 30 entries and can kill the process on the thirtieth. Under the new rule each awake begins its own streak, so it never does. Awakes that sparse are weak evidence of a broken connection, and the wake attempt still goes ahead each time, so I prefer the cautious side. It is a visible difference, though, and the request says so.

The clock matters as well. `System.currentTimeMillis()` follows the device's wall clock, so a correction forward by an hour completes the window at once, and one backward postpones it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which suits a duration. `uptimeMillis()` would stop in deep sleep and make silences look shorter than they are. The value is read once per accepted awake and used for both recording and deciding, so the two steps cannot disagree.

Ordinary steady failure behaves as before. With code 1 accepted every 10000 ms from time 0, the present code first passes both checks at 300000, with the thirty-first awake. The streak then has a count of 31 and has lasted exactly 300000, and `isStuck` uses `>=`, so the decision falls on the same awake. In the one-hour example, the streak starts at 3600000, has 30 entries at 3658000 but only 58000 ms of life, and qualifies at 3900000 if the awakes go on.

The rest of the decision stays put. The server grant is still asked only after the local conditions hold, with the same warning when it is refused, and a refused streak simply continues, so the question comes up again on the next accepted awake. `reset()` clears the streak and still leaves the startup check and the rate limiter alone. The class comment describes the 30-entry history and the time since the first request, so it has to be rewritten to match.

A test should drive `awakeUi` with a controlled clock and a granted server setting, and pin the boundaries. Steady awakes kill at 300000 ms and not before. Thirty quick awakes after an hour of quiet do not. A drop or a negative code restarts both the count and the time. A gap of 300000 ms continues the streak while 300001 ms ends it. Finally, `reset()` in the middle of a streak means the full time and the full 30 awakes are needed again.

@@ -2,38 +2,42 @@
  * Gathers requests to wake the user process and gates them: nothing happens when awake is disabled
  * in the options, and for the first 5000 ms after process start nothing happens while the main
  * process is alive. Past those checks, a rate limiter filters requests, and each accepted one
- * pushes its source code into a 30-entry history. Once 300000 ms have passed since the first
- * accepted request and the full history is non-decreasing, the process kills itself if the server
- * grants it. Otherwise it sends a broadcast when broadcasts are not restricted, then starts
+ * continues or restarts a streak. A streak goes on while source codes do not drop and at most
+ * 300000 ms pass between two accepted requests. Once the current streak holds 30 requests and has
+ * itself lasted 300000 ms, the process kills itself if the server grants it.
+ * Otherwise it sends a broadcast when broadcasts are not restricted, then starts
  * ResponseService and snapshots the limiter.
  */
 package com.netease.nimlib.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.config.ServerConfig;
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.log.category.push.PushLog;
 import com.netease.nimlib.push.ProcessKiller;
-import com.netease.nimlib.util.BoundedQueue;
 import com.netease.nimlib.util.RateLimiter;
 import com.netease.nimlib.util.SystemCompat;
 import com.netease.nimlib.sdk.util.NIMUtil;
-
-import java.util.List;
 
 /**
  * 唤醒控制器，唤醒用户进程的请求均聚合至此
  */
 public class AwakeController {
+    /**
+     * How long a streak has to last before the process may kill itself, and also the longest
+     * silence between two accepted awakes that a streak survives.
+     */
+    private static final long OBSERVE_WINDOW_MS = 300000L;
+    /**
+     * With fewer accepted awakes in the streak, the process never kills itself.
+     */
+    private static final int MIN_STREAK_SIZE = 30;
+
     private RateLimiter rateLimiter;
-    private BoundedQueue<Integer> awakeHistory;
-    /**
-     * Time of the first accepted awake since construction or reset; 0 means no observation window
-     * has started.
-     */
-    private long windowStartTime;
+    private AwakeStreak awakeStreak;
     /**
      * Becomes true once the process has lived over 5000 ms or the main process was found not
      * running, and nothing sets it back to false, not even reset.
@@ -44,57 +48,36 @@
      * 唤醒控制器构造函数
      */
     public AwakeController() {
-        windowStartTime = 0L;
         startupChecked = false;
         rateLimiter = new RateLimiter(2000L, 0);
-        awakeHistory = new BoundedQueue<>(30);
+        awakeStreak = new AwakeStreak();
     }
 
     /**
-     * 超过观察周期后，若历史唤醒标识均非递减，根据服务器授权决策是否自杀
+     * 当前连续唤醒的时长与次数均达到阈值后，根据服务器授权决策是否自杀
      *
+     * @param now 当前时间，取自 elapsedRealtime
      * @return 是否自杀
      */
-    private boolean shouldKillSelf() {
-        if ((System.currentTimeMillis() - windowStartTime) < 300000) {
-            // observation window not yet elapsed
+    private boolean shouldKillSelf(long now) {
+        if (!(awakeStreak.isStuck(now))) {
             return false;
         }
 
-        List<Integer> data = awakeHistory.toList();
-        // A decision needs a full history of 30 entries; with fewer, the process never kills
-        // itself.
-        if ((data != null) && (data.size() >= 30)) {
-
-            // Starting from 0, any drop returns false: 1,1,3 passes, while 3 then 2, or a negative
-            // first value, fails.
-            int last = 0;
-            for (Integer item : data) {
-                if (item < last) {
-                    return false;
-                } else {
-                    last = item;
-                }
-            }
-
-            if (!(ServerConfig.getInstance().isKillSelfGranted())) {
-                PushLog.warn("unable to kill self, as server is not granted");
-                return false;
-            }
-
-            return true;
+        if (!(ServerConfig.getInstance().isKillSelfGranted())) {
+            PushLog.warn("unable to kill self, as server is not granted");
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     /**
      * 重置唤醒控制器
      */
     public void reset() {
-        windowStartTime = 0L;
         // The startup check and the rate limiter keep their state across a reset.
-        awakeHistory.clear();
+        awakeStreak.clear();
     }
 
     /**
@@ -128,17 +111,12 @@
             return;
         }
 
-        // Set only on the first accepted awake, so the 300000 ms window counts from then rather
-        // than from each call.
-        if (windowStartTime == 0L) {
-            windowStartTime = System.currentTimeMillis();
-        }
-
-        // push entry to queue
-        awakeHistory.push(from);
+        // Monotonic and counting during sleep, so changes of the wall clock do not matter.
+        long now = SystemClock.elapsedRealtime();
+        awakeStreak.record(from, now);
 
         // check determine condition
-        if (shouldKillSelf()) {
+        if (shouldKillSelf(now)) {
             PushLog.warn("IPC has broken, push process unable to awake UI, kill self!!!");
 
             ProcessKiller.killSelf(context.getApplicationContext());
@@ -164,4 +142,43 @@
         // tried.
         rateLimiter.snapshot();
     }
+
+    /**
+     * 连续唤醒记录：标识未下降，且相邻间隔未超过观察周期
+     */
+    private static class AwakeStreak {
+        private int count;
+        private int lastFrom;
+        private long startTime;
+        private long lastTime;
+
+        void record(int from, long now) {
+            // a lower code breaks the streak, a long silence makes it stale
+            if (from < lastFrom || now - lastTime > OBSERVE_WINDOW_MS) {
+                clear();
+            }
+
+            // lastFrom is never below 0, so a negative code has just cleared the streak; it does
+            // not start a new one either
+            if (from < 0) {
+                return;
+            }
+
+            if (count == 0) {
+                startTime = now;
+            }
+            count++;
+            lastFrom = from;
+            lastTime = now;
+        }
+
+        boolean isStuck(long now) {
+            return count >= MIN_STREAK_SIZE && now - startTime >= OBSERVE_WINDOW_MS;
+        }
+
+        void clear() {
+            count = 0;
+            lastFrom = 0;
+        }
+    }
 }
